The screen helpers used by the app tests only look at the whole window. Listing the shown texts, joining them for an assertion message, and tapping a text all start from the decor view and take the first match. On the tablet layout, or wherever a list and a detail pane show the same words, a test cannot say which part of the screen it means. Tests need to read and tap texts inside one chosen part of the screen. When a text has no clickable ancestor, the test should fail with a clear message rather than a cast error.

The helper class already has three text operations that tests lean on heavily: `texts()` collects every non-empty text of shown views, `screenText()` joins those with newlines for use as an assertion message, and `tapText(String)` finds the first shown `TextView` whose text equals the argument and clicks its nearest ancestor that has click listeners. All three hard-code `activity.getWindow().getDecorView()` as the place to start. The private walkers `collect` and `withText` already take a root parameter, so the limitation sits only in the public entry points, not in the traversal itself.

That is a real gap for this app. The tests run both a phone and a tablet configuration, and the tablet landscape qualifier is the kind of layout where a list and a detail pane sit side by side. A place name or a category label can easily appear both as a row in the list and as a heading in the detail area. Today `app.texts().contains("Lotus Cafe")` cannot tell whether the detail pane shows it or only the list does. Likewise `tapText` always takes the first match in depth-first order, which depends on the view hierarchy rather than on what the test wants to tap. A test that means to check or tap something in one area has no way to say so.

There is a second weakness in `tapText`. After finding the text view it climbs with `view = (View) view.getParent()` until it meets a view with click listeners. If nothing up to the decor view takes clicks, the decor view's parent is the window's root implementation object, which is not a `View`, and the cast throws a `ClassCastException`. A test author who mistypes which label is clickable gets a stack trace about a cast instead of a message naming the text. Once scoping exists the problem gets sharper: climbing out of the chosen area would tap something the test deliberately excluded.

What I want is the same three operations, each able to start from a chosen root. I add overloads rather than change the existing signatures, because tests call `texts()`, `screenText()` and `tapText(String)` without arguments in many places and those must keep returning exactly what they return now. The no-argument forms become thin delegates to the rooted forms with the decor view as root. For the decor view, the rooted traversal does exactly what the old inline code did, since `collect` and `withText` are unchanged.

For each operation there are two ways to give the root: a `View`, for tests that already hold a reference (for instance a fragment's view or a list they fetched with `view`), and an `int` id, which is how tests usually address things in this suite, as in `app.view(R.id.prd_listView)`. The id forms go through one new instance helper, `within(int id)`, that calls the existing `view(id)` and fails with an `AssertionError` saying "no shown view with id " plus the id when nothing matches. Without that check a test passing an id that is hidden on the current layout would get an empty list from `texts`, and an assertion such as `assertFalse(...contains(...))` would pass for the wrong reason. Failing loudly matters more than convenience here. Because `view` uses `find`, which requires `isShown()`, `within` only accepts a view the user can actually see.

I make `texts(View)` and `screenText(View)` static, as `find` already is. They need no activity, only a root, and making them static lets a test use them on any shown view tree. Java allows a static overload beside an instance method with a different parameter list, so `texts()` stays an instance method and every existing call compiles as before. `tapText(View, String)` has to stay an instance method because it ends in `tap`, which calls `settle()`.

The climb in the rooted `tapText` stops at the root. Before moving to the parent it checks whether the current view is the root or whether the parent is not a `View`. In either case it throws an `AssertionError` with the message "nothing takes clicks for text " plus the text. This keeps the tap inside the area the test named, and it also replaces the cast failure in the whole-window case. When the root is the decor view, the climb ends there before it ever reaches the non-View parent. The existing "no shown text " message stays as it is for the case where the text is not found at all.

I considered a different approach the code seems to invite: teaching `tapText` to take an occurrence index ("tap the second Lotus Cafe"). That ties tests to traversal order, which shifts whenever a layout file changes, and it does nothing for `texts()` or `screenText()`. Scoping by root expresses what the test means and covers all three operations with one idea. I also considered making `activity` swappable or adding a text-waiting helper, but those are separate concerns and not what this gap is about.

Edge cases. If a `View` root is passed that is not shown, `collect` returns immediately, so `texts(root)` is an empty list and `screenText(root)` is the empty string. `withText` returns null, so `tapText(root, text)` reports "no shown text". That is consistent with the whole-window behaviour, where hidden views are ignored. If the matching text view is itself the root and has listeners, the loop never runs and the root is tapped. If it is the root and has none, the new check fails at once rather than escaping upward. A root that is a plain `TextView` works with all three operations because both walkers handle non-group views.

Example one: a tablet screen where a list row and a detail heading both read "Lotus Cafe". Under the present lines, `texts()` returns a list with "Lotus Cafe" twice, and a test can only assert that it appears somewhere. Under the new lines, `texts(detailId)` returns only what the detail pane shows, for example the heading and its description. `texts()` still returns both occurrences exactly as before. `tapText(listId, "Lotus Cafe")` taps the row in the list even if the detail heading comes first in depth-first order.

Example two: a label "Health" inside a layout where no ancestor has a click listener. The present `tapText("Health")` climbs to the decor view, casts its parent to `View` and throws `ClassCastException`. The new `tapText("Health")` throws `AssertionError("nothing takes clicks for text Health")`. Where a clickable ancestor exists, as the map test's category tap probably relies on, the outcome is unchanged: the same ancestor is clicked and `settle()` runs.

Callers notice only additions and that one change in failure type: `AssertionError` instead of `ClassCastException` when no clickable ancestor exists. Every current call site passes no root and keeps its current result. Nothing outside this helper has to change. Tests can adopt the scoped forms when they are next written or touched.

A test of the helper itself should pin down that `texts()` and `texts(decorView)` return equal lists, and that `texts(id)` for a pane excludes a duplicate shown elsewhere. `texts(id)` for an id that is not shown should throw rather than return an empty list. `tapText(root, text)` should not tap an ancestor above the root, and the whole-window tap of an unclickable label should fail with the new message.

@@ -114,6 +114,15 @@
 		return find(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The shown view with this id, failing the test when there is none. */
+	public View within(int id) {
+		View root = view(id);
+		if (root == null) {
+			throw new AssertionError("no shown view with id " + id);
+		}
+		return root;
+	}
+
 	/** The shown view with this id, searched depth first from root. */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T find(View root, int id) {
@@ -139,11 +148,27 @@
 
 	/** Taps the shown text, through the nearest view that takes clicks. */
 	public void tapText(String text) {
-		View view = withText(activity.getWindow().getDecorView(), text);
+		tapText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the shown text under the shown view with this id, without leaving that view. */
+	public void tapText(int id, String text) {
+		tapText(within(id), text);
+	}
+
+	/**
+	 * Taps the first shown text under root, through the nearest view that takes clicks, searching
+	 * no higher than root.
+	 */
+	public void tapText(View root, String text) {
+		View view = withText(root, text);
 		if (view == null) {
 			throw new AssertionError("no shown text " + text);
 		}
 		while (!view.hasOnClickListeners()) {
+			if (view == root || !(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes clicks for text " + text);
+			}
 			view = (View) view.getParent();
 		}
 		tap(view);
@@ -175,13 +200,33 @@
 
 	/** Every non-empty text shown on screen. */
 	public List<String> texts() {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** Every non-empty text shown under the shown view with this id. */
+	public List<String> texts(int id) {
+		return texts(within(id));
+	}
+
+	/** Every non-empty text shown under root, depth first; empty when root is not shown. */
+	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(root, texts);
 		return texts;
 	}
 
 	public String screenText() {
 		return String.join("\n", texts());
+	}
+
+	/** The texts shown under the shown view with this id, one per line. */
+	public String screenText(int id) {
+		return screenText(within(id));
+	}
+
+	/** The texts shown under root, one per line. */
+	public static String screenText(View root) {
+		return String.join("\n", texts(root));
 	}
 
 	private static void collect(View view, List<String> texts) {
